A save of personal decorations does not reach everyone who reads them. A PersonalDecorationsManager that has already read once keeps returning what it read then, even after another instance saves new decorations, so long-lived holders show an outdated avatar or chat frame. Likewise, an instance that saves before its first read can lose the new data to an older stored copy if the write failed. Reads should return the latest saved decorations in both cases.

The manager keeps its data in two instance fields, decorations and loaded. The getter goes to the store only while loaded is false, and the comment above it says the flag is set after one attempt whatever the outcome. That is sound as long as a single instance does all the saving and reading, but the callers do not work that way. ConfigLoader saves through a freshly constructed manager, while CurrentUserInfoProvider and GroupUserInfoProvider each keep one manager in a field and ask it for the avatar and chat frames.

Take a provider's instance A that has read decorations X1, so its loaded is true. Instance B then saves X2: B's field holds X2 and the store receives the new JSON, but nothing tells A. A's next read skips the store and returns X1, and so does every read after it. The second gap is inside one instance. Suppose the store holds X1, a new manager saves X2 and putValue throws. The exception is printed and the field holds X2, which the comment in the save method describes as the intent. Yet loaded is still false, so the first read fetches the stored text and, if it parses, probably puts X1 over X2.

Both come from the same cause: loaded records that this instance has looked at the store, not that what it holds is current. I want a process-wide count of successful writes, with each instance remembering the count its field belongs to. When the two differ, the getter clears loaded and its existing loading path runs again. With that, A remembers 0, B's write moves the count to 1, and A's next read notices the difference, reads the store and returns X2. In the failed write case the save itself marks the instance as loaded at the current count, so the read returns X2 straight from the field.

Comparing the stored text on every read would also reveal a change, but it costs a store access per call, and the providers may well be asked often. Making the decorations field static would change what assigning it means: SessionManager sets decorations to null on a new instance, and today that touches only that instance. A counter leaves both public fields as they are, with the same names and types, and a manager that sees no further save still reads the store only once.

Order matters in two spots. The count has to rise after putValue, so nobody reloads the old text, and before the DecorationsHolder event goes out, so a subscriber reading through its own manager already gets the new data. In the getter the count has to be taken before the store is read; a save that lands in between then causes one more read instead of being missed. An empty store or bad JSON is still not retried on every call, only after a later save. Two saves racing on different threads could still leave one saver holding its own value; I accept that, since saving probably happens in one place. Only writes made through this class are counted.

The header comment and the getter's comment describe the load-once behaviour and have to be brought in line. A test should read through one instance, save through a second and check that the first returns the new data. It should also check that a save with a failing store write, made before any read, is still returned by the same instance, and that repeated reads with no save between them go to the store once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's personal decorations in memory, backed by a JSON copy in KvStore. Saving
  * updates the field, writes the JSON, logs it and posts a DecorationsHolder event. Reading loads
- * the stored JSON once and serves the cached field after that.
+ * the stored JSON once and serves the cached field until another instance saves; the next read
+ * then loads the JSON again.
  */
 package app.decor;
 
@@ -14,18 +15,30 @@
 import app.strings.StringUtils2;
 import app.text.AppHelper;
 import com.alnera.video.vibe.lib_commons.model.bag.PersonalDecorationsData;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PersonalDecorationsManager {
+    // Counts the successful writes to the store by all instances.
+    private static final AtomicInteger savedRevision = new AtomicInteger();
+
     public PersonalDecorationsData decorations;
     public boolean loaded;
+    // The value of savedRevision that the decorations field belongs to.
+    private int loadedRevision;
 
     public final void savePersonalDecorations(PersonalDecorationsData data) {
         // The field is set before serializing, so a failure in JSON, storage or posting still
-        // leaves the new data in memory; the exception is only printed.
+        // leaves the new data in memory; the exception is only printed. The instance counts as
+        // loaded from here on, so its next read does not put an older stored copy over the data.
         this.decorations = data;
+        this.loaded = true;
+        this.loadedRevision = savedRevision.get();
         try {
             String json = JsonUtil.toJson2(data);
             KvStore.instance.putValue(json, AppHelper.removeMarkers("use(r_p)ers*ona+l_a,ppe-ara.nce"));
+            // Raised before the event is posted, so subscribers that read through another
+            // instance already get the new data.
+            this.loadedRevision = savedRevision.incrementAndGet();
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Per(son)alD*eco+rat,ion-sHo.lde/r"), AppHelper.removeMarkers("sav(ePe)rso*nal+Dec,ora-tio.ns /jso0n: ").concat(json));
             EventBus.instance.post(new DecorationsHolder(data));
         } catch (Exception e) {
@@ -34,9 +47,15 @@
     }
 
     public final PersonalDecorationsData getPersonalDecorations() {
+        // A save by another instance makes the field stale, so the store is read again. The
+        // revision is taken before that read; a save landing in between causes one more read.
+        int revision = savedRevision.get();
+        if (this.loadedRevision != revision) {
+            this.loaded = false;
+            this.loadedRevision = revision;
+        }
         // loaded is set after one attempt whatever the outcome, so an empty store or bad JSON is
-        // not retried and the current field is returned. Saving does not set loaded, so a save
-        // before the first read is still followed by one read from the store.
+        // not retried until the next save and the current field is returned.
         if (!this.loaded) {
             String stringOrEmpty = KvStore.instance.getStringOrEmpty(AppHelper.removeMarkers("use(r_p)ers*ona+l_a,ppe-ara.nce"));
             if (stringOrEmpty != null && !StringUtils2.isEmpty(stringOrEmpty)) {
